Pull-to-refresh on the city activity list is unreliable. If a load-more request is still running, a pull does nothing: no request is sent, yet the header closes after half a second as if it had refreshed. The header also never reflects whether a refresh actually succeeded or failed. Paging stops only when offset plus returned count exactly equals the server total. If that total shifts between pages, load-more can keep firing on empty pages forever. A refresh should always fetch fresh data and win over older pending answers. The header should close when the result arrives, and paging should end reliably.

Today refresh and load-more share one gate. The `onRefresh` handler and the adapter's load-more listener both test `isSearch`. If it is clear, they set it and call `page()`, which builds the request from `nowPage * 10`. The refresh branch also sets `nowPage = 0` first, so the response handler sees page zero and clears the list before adding rows. Right after that conditional, `refreshLayout.finishRefresh(500)` runs unconditionally. The header therefore closes half a second later whether a request was sent, is still running, or has failed.

The gate is the root of the refresh problem. Say a load-more for offset 10 is in flight and the user pulls down. `isSearch` is true, so the refresh branch is skipped and nothing goes out. The header spins and closes after 500 ms, and the list shows exactly what it showed before. The pull looks successful but did nothing. The same happens when `onResume` calls `autoRefresh()` while a page is loading. The user expects fresh data and gets silence.

There is also a quieter consequence of resetting `nowPage` before the request answers. If a refresh fails, `nowPage` is already 0 while the list still holds all the old rows. The next load-more then asks for offset 0 instead of the next page. Its answer clears the list because `nowPage == 0`. A scroll to the bottom after a failed refresh therefore turns into a silent refresh rather than loading more. Only a delivered response should move the page counter.

The end-of-paging test is the second weakness. The response handler calls `loadMoreEnd()` only when `nowPage * 10 + listEntity.iTotalDisplayRecords == listEntity.iTotalRecords`. The comment reads `iTotalDisplayRecords` as the count of rows returned. With a total of 14 and 4 rows on the second page, 10 + 4 = 14 ends paging as intended. Now suppose a row is removed on the server between pages, so the second answer reports a total of 13 with the same 4 rows. The sum is 14, not 13, so `loadMoreComplete()` is called and the footer invites another load. Offset 20 then returns nothing, 20 + 0 is still not 13, and the cycle repeats on every scroll to the bottom. Exact equality is too brittle for a count that lives on a server.

What I want is for a refresh to always go out, even over a pending load-more. It should ask for offset 0 and own the list when it answers. Anything it overtook must be unable to touch the list afterwards. The obvious alternative is to cancel the in-flight subscription. But I only know that `BaseSubscriber` is handed to `HttpHolder.getInstance().request`, and I would rather not depend on its cancellation API. A sequence number is simpler and fully local. Each call to `page` increments a `requestSeq` field and captures its value. Both `onNext` and `onError` return early when the captured value no longer matches the field. A late answer from an overtaken load-more then does nothing. It does not clear `isSearch`, append rows, or touch the footer or empty view. The refresh that overtook it is the one whose answer counts.

`page` gains a `refresh` parameter instead of reading `nowPage == 0` as a signal. The offset is computed once, up front: 0 for a refresh, `nowPage * 10` otherwise. Both the request and the end test use that same value. On a successful refresh the handler clears the list and sets `nowPage` to 0, then appends and increments as before. After a refresh, `nowPage` is 1 exactly as it was in the old flow. A load-more never clears rows. `onRefresh` no longer touches `nowPage`, so a failed refresh leaves it matching the rows on screen.

The header should close when the answer arrives, not on a timer. A successful refresh calls `refresh_layout.finishRefresh(true)` and a failed one calls `finishRefresh(false)`. The header then shows the real outcome, and the fixed 500 ms close goes away. Because the refresh handler now always sends, `isSearch` still needs setting there. It stays the guard that stops load-more from piling a request on top of a pending one.

The adapter's footer needs care while a refresh runs. Its load-more listener would be skipped anyway, because `isSearch` is set, but the footer could sit in a loading state and fire against a list about to be replaced. So the refresh handler turns adapter load-more off with `setEnableLoadMore(false)`, and the refresh's own answer turns it back on. This happens on success and on failure alike, before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` runs, so those calls act on a live footer. A dropped stale answer never re-enables it. That is correct, since the refresh that superseded it will.

For the end test I keep the server arithmetic but make it tolerant. Paging ends when `offset + iTotalDisplayRecords >= iTotalRecords`, or when the page came back with no rows (`aaData.isEmpty()`). In the shifted-total example, 10 + 4 = 14 against a total of 13 now ends paging instead of looping. An empty page ends it in any case, whatever the counters say. The normal case behaves as before: 10 + 4 = 14 against 14 still ends, and 0 + 10 against 14 still continues.

Double refreshes are the one edge case I want to think through. `init` calls `autoRefresh()`, and `onResume` calls it again. If both reach `onRefresh`, two refresh requests are sent. With the sequence number only the second one's answer is applied, and the first is dropped without closing the header early. The worst case is one wasted request, not a flicker or a doubled list. `onError` still calls `super.onError(e)` first so the base class can set `errorMsg`. It still logs the message, now before the staleness check, so overtaken failures remain visible in logs without a toast. The toast and the error empty view are shown only for the request that still counts.

Callers are unaffected. The activity that hosts this fragment only constructs it, and the view-binding class only holds a reference to it. `page` is private, so changing its signature breaks nothing outside. The request body keeps the same fields, the computed offset and the fixed `"1"`, so the server sees the same shape. Only the offset differs when a load-more follows a failed refresh, and it is now correctly the next offset rather than 0 in that case.

Several comments become false and need mending. The file header describes `page()` as always using `nowPage * 10` and `isSearch` as blocking every second request. The field comments say `nowPage` counts pages since the last refresh and that `isSearch` is cleared in both callbacks. The `onRefresh` comment promises that nothing is sent while a request runs. And the end-test comment talks about `nowPage` before the increment. Each is rewritten to match the new behaviour.

A test should pin down a few behaviours. First, a refresh issued while a load-more for offset 10 is pending sends offset 0. When the older answer then arrives, the list is unchanged, and the refresh's answer replaces the rows. Second, a failed refresh keeps the old rows and calls `finishRefresh(false)`, and the following load-more asks for the next offset rather than 0. Third, an answer whose offset plus returned count exceeds the reported total calls `loadMoreEnd`, and so does an empty page. Last, the normal case should be checked: first page 10 of 14, then 4 of 14, ending after the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities from the allActivityList service, with pull-to-refresh and
- * load-more on scroll. Refresh and the adapter's load-more both call page(), which requests rows
- * from offset nowPage * 10. The response replaces the shared list on the first page and is
- * appended after that. The isSearch flag blocks a second request until the current one answers,
- * and each row opens a detail web page with the row serialized to JSON.
+ * load-more on scroll. Refresh and the adapter's load-more both call page(); a refresh requests
+ * offset 0 and replaces the shared list, a load-more requests offset nowPage * 10 and appends.
+ * The isSearch flag keeps load-more from sending a second request, while a refresh always goes
+ * out and makes any older pending answer be dropped. Each row opens a detail web page with the
+ * row serialized to JSON.
  */
 package com.renvivan.community.resident.ui.huodong;
 
@@ -46,14 +47,20 @@
 
 
     /**
-     * Pages loaded since the last refresh; the request offset is nowPage * 10.
+     * Pages loaded since the last successful refresh; a load-more asks for offset nowPage * 10.
+     * Only a delivered response moves it, so a failed refresh leaves it matching the rows shown.
      */
     private int nowPage = 0;
     private List<ActivityListEntity.AaDataBean> list;
     /**
-     * Set while a request runs; cleared in both onNext and onError.
+     * Set while a request runs; cleared when the latest request answers, either way.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the latest request sent. A response whose number differs was overtaken by a
+     * refresh and is dropped, so an older page can never land in a newer list.
+     */
+    private int requestSeq = 0;
 
     class Adapter extends BaseQuickAdapter<ActivityListEntity.AaDataBean, BaseViewHolder> {
         public Adapter(int layoutResId, List<ActivityListEntity.AaDataBean> data) {
@@ -105,11 +112,11 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Adapter(R.layout.rv_item_activity_list, list);
         // Load-more fetches the next offset using the current nowPage, and is skipped while a
-        // request is pending.
+        // request is pending; a refresh turns it off until its own result has arrived.
         adapter.setOnLoadMoreListener(() -> {
             if (!isSearch) {
                 isSearch = true;
-                page();
+                page(false);
             }
         }, rv_list);
 
@@ -126,15 +133,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to the first page so the result replaces the list; if a request
-                // is running, nothing new is sent.
-                if (!isSearch) {
-                    isSearch = true;
-                    nowPage = 0;
-                    page();
-                }
-                // The header closes after 500 ms whether or not data has arrived.
-                refreshLayout.finishRefresh(500);
+                // Refresh always asks for the first page and replaces the list. It is sent even
+                // when a load-more is still running; that older request is then dropped when it
+                // answers. The header stays open until the result arrives.
+                isSearch = true;
+                adapter.setEnableLoadMore(false);
+                page(true);
 
             }
         });
@@ -153,23 +157,38 @@
         null_date_view = Utils.getNullDateLayout(mContext);
     }
 
-    private void page() {
+    /**
+     * Sends one list request. A refresh asks for offset 0 and replaces the rows; otherwise the
+     * next offset is asked for and the rows are appended.
+     */
+    private void page(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int offset = refresh ? 0 : nowPage * 10;
         BaseSubscriber subscriber = new BaseSubscriber<ActivityListEntity>() {
             @Override
             public void onNext(ActivityListEntity listEntity) {
                 super.onNext(listEntity);
                 Utils.log(listEntity);
+                if (seq != requestSeq) {
+                    // overtaken by a later refresh; its own result decides what is shown
+                    return;
+                }
                 isSearch = false;
-                // Only the first page clears old rows; later pages append.
-                if (nowPage == 0) {
+                // Only a refresh clears old rows and restarts the page count; load-more appends.
+                if (refresh) {
                     list.clear();
+                    nowPage = 0;
+                    refresh_layout.finishRefresh(true);
+                    adapter.setEnableLoadMore(true);
                 }
 
                 list.addAll(listEntity.aaData);
 
-                // For nowPage 1 with 4 rows returned and a total of 14, 10 + 4 = 14 ends paging.
-                // nowPage is compared before the increment below.
-                if (nowPage * 10 + listEntity.iTotalDisplayRecords == listEntity.iTotalRecords) {
+                // For offset 10 with 4 rows returned and a total of 14, 10 + 4 = 14 ends paging.
+                // Reaching or passing the total ends it too, as does an empty page, so a total
+                // that shifts between pages cannot keep paging going forever.
+                if (offset + listEntity.iTotalDisplayRecords >= listEntity.iTotalRecords
+                        || listEntity.aaData.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -182,18 +201,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Utils.log(e.getMessage());
+                if (seq != requestSeq) {
+                    // overtaken by a later refresh; its own result decides what is shown
+                    return;
+                }
                 isSearch = false;
                 sendToast(errorMsg);
-                Utils.log(e.getMessage());
-
-                // nowPage is not advanced on failure, so a retry asks for the same offset; the
-                // error view takes the place of the empty view.
+
+                // nowPage is not advanced on failure, so a retry asks for the same offset, and a
+                // failed refresh keeps the rows already shown; the error view takes the place of
+                // the empty view.
+                if (refresh) {
+                    refresh_layout.finishRefresh(false);
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
                 adapter.setEmptyView(error_net_view);
             }
         };
         // The second argument to ActivityListBean is fixed at "1" for this list.
-        HttpHolder.getInstance().request(HttpHolder.service.allActivityList(Utils.getBody(new ActivityListBean(nowPage * 10, "1"))), subscriber);
+        HttpHolder.getInstance().request(HttpHolder.service.allActivityList(Utils.getBody(new ActivityListBean(offset, "1"))), subscriber);
     }
 
     @Override
